The image tab layout always picks landscape or portrait itself, by comparing the space beside the left column with the container's height. Near the tipping point a small resize moves the thumbnail, legend, colors and tracker, and nobody can keep the arrangement they prefer. Let the code that creates the layout ask for one orientation, read it back and change it later, with effect from the next layout pass. Asking for none at all (null) should be refused. If the requested arrangement would squeeze the main image to almost nothing, use the automatic choice instead. Layouts created as today must behave exactly as they do now.

The orientation is settled today by a single comparison, widthLeft > size.height, where widthLeft is the container's width less the left column and one MARGIN. That test is written out in two places and its negation, widthLeft <= size.height, in a third. Nothing outside the class can influence it: the only constructor is empty and takes no argument, so whoever builds the layout gets whatever the window's shape produces.

The weakness shows around the tipping point. Take a left column of 120 and a container 900 high. At a width of 1030, widthLeft is 900, the comparison is false and the result is portrait. At 1031 it is 901 and the result is landscape. One pixel of resizing moves the thumbnail and its neighbours to another part of the tab, and a person who likes one arrangement has no way to hold on to it.

I want a request that the layout honours, with the present rule as the default. Three values cover it: automatic, landscape and portrait. I make them a nested enum rather than more string constants. The existing strings name slots and arrive through addLayoutComponent, where any string is accepted by the compiler. An orientation is not a slot, and with an enum a misspelt value cannot compile at all.

A boolean such as "force landscape" would be smaller, but it cannot express a wish for portrait, and a pair of booleans allows a contradictory state. Another approach would be to damp the switch, so that the layout flips only after the window has passed the threshold by some distance. That would calm the resizing but still leave the choice with the window, and it would change results for every existing tab, which I want to avoid.

The three comparisons have to agree. The first picks which thumb size is used, the second decides whether colors goes into the left column, and the third selects the whole placement of the side boxes. If a request reached only one of them, a tab could get a landscape thumb inside a portrait arrangement, or colors placed on the left and then moved away again, leaving a gap above the table, while a column is built on the right. So I decide once, straight after widthLeft is computed, and keep the answer in a local named landscape that all three places read.

Deciding early is safe only if widthLeft still has that value wherever the old comparisons stood. The later placement code probably reduces widthLeft as it hands out space, but that belongs inside the branches, after the test. A single boolean also removes that dependency, since the answer no longer rests on a variable that is adjusted along the way.

A request cannot be followed blindly. Landscape in a narrow container takes the side column's width away from the main image, and portrait in a flat container takes the thumb row's height. Either can leave a sliver or even a negative size. I therefore honour a request only if the image keeps at least 100 pixels in the direction that gives way, and otherwise return to the automatic choice. The request itself is kept, so once the window has room again the wanted arrangement comes back without anyone asking twice.

Only one direction needs checking per request. Asking for landscape changes something only if the space is not already wider than the container is tall, so width is the scarce side. Asking for portrait changes something only if the space is wider than tall, so height is. When the automatic choice already matches the request, the room check makes no difference to the answer, because the fallback would give the same orientation.

Here is a case with numbers, supposing for illustration that the vertical thumb is 160 wide and the toolbox prefers 30. A 900 by 1000 container with a 120 left column has widthLeft 770. Today 770 > 1000 is false, so it is portrait. With landscape requested, the width for the image is 770 less 170 for the column and its margin and less 34 for the toolbox and its margin, which is 566. That is well above 100, so landscape is used. At 400 by 1000, widthLeft is 270 and the same sum gives 66, so the layout stays portrait.

The other direction works alike. Suppose the horizontal thumb is 160 high. A 1200 by 700 container with the same left column has widthLeft 1070, which is landscape today. With portrait requested, 700 less 170 leaves 530 and portrait is used. At a height of 250 only 80 would remain, so the automatic landscape stands.

The room calculation has to mirror what the placement code reserves, or the check would guard against the wrong thing. The side column is counted when there is a thumb or a tracker, the bottom row also when there is only a legend, and the toolbox by its preferred width plus TOOL_MARGIN. One detail matters for the column: thumbSize starts as HORIZONTAL_THUMB_SIZE and is switched to the vertical one only for a visible thumb. The width I subtract follows the same rule, so a hidden thumb is measured by the size the method goes on to use. The sides I read, the vertical width and the horizontal height, are the fixed ones; the thumb block computes the opposite sides.

Existing callers see no difference. The program builds this layout with the constructor that takes no arguments, and that constructor now asks for the automatic choice, which returns widthLeft > height exactly as before, including portrait when the two are equal. The slot constants keep their names and values, so adding components by constraint works as it does now. Offering the choice to a user in the tab is a separate step that can build on this.

Changing the orientation on a live layout needs a word of documentation. The class keeps no reference to its container, so the setter cannot trigger a new pass; the caller has to revalidate the container. I say so in the comment rather than storing a container only for this. A null is refused with an IllegalArgumentException, because letting it through would silently behave like one of the real values. Since the constructor goes through the same setter, both ways in reject it alike.

A test should pin down the default first: one container on each side of the threshold, and the equal case, must give the same thumb bounds as before. Then each request should be checked in a container that would automatically go the other way, looking at the thumb and at colors, since colors shows whether all the decisions agree. A narrow and a flat container should confirm the fallback, and enlarging the narrow one and laying it out again should show that the request survived. The header comment also has to change, because it describes the window's shape as the only thing that decides.

@@ -2,10 +2,12 @@
  * Lays out an image tab through fixed named slots: each component is registered under one of the
  * string constants, stored in its own field, and positioned by hand in layoutContainer. A left
  * column holds the options box above the table. A central area holds big with its toolboxes and
- * summary, and the thumbnail, legend, colors and tracker sit beside it. Orientation is chosen from
- * the space left beside the left column. If that space is wider than the container is tall, those
- * boxes form a right-hand column; otherwise they go along the bottom right. Every size reported to
- * the container is just its current size.
+ * summary, and the thumbnail, legend, colors and tracker sit beside it. In landscape those boxes
+ * form a right-hand column; in portrait they go along the bottom right. The creator may ask for
+ * one of the two. Without such a request, or when it would leave big too little room, orientation
+ * is chosen from the space left beside the left column: landscape if that space is wider than the
+ * container is tall, portrait otherwise. Every size reported to the container is just its current
+ * size.
  */
 package com.melsato.analysis.gui.image;
 
@@ -49,7 +51,64 @@
   
   private static final int TOOL_MARGIN = 4;
 
-  public ImageTabLayout() {}
+  // a requested orientation must leave big at least this wide (landscape) or tall (portrait)
+  private static final int BIG_SIZE_MINIMUM = 100;
+
+  /**
+   * The arrangement of the boxes around big.
+   */
+  public enum Orientation {
+    /**
+     * Landscape if the space beside the left column is wider than the container is tall, portrait
+     * otherwise.
+     */
+    AUTOMATIC,
+
+    /**
+     * Thumb, legend, colors and tracker in a column to the right of big.
+     */
+    LANDSCAPE,
+
+    /**
+     * Thumb and legend at the bottom right, colors in the left column above the table.
+     */
+    PORTRAIT
+  }
+
+  private Orientation orientation;
+
+  /**
+   * Creates a layout that chooses its orientation from the shape of the container.
+   */
+  public ImageTabLayout() {
+    this(Orientation.AUTOMATIC);
+  }
+
+  /**
+   * Creates a layout that keeps to the given orientation as long as big has enough room in it.
+   */
+  public ImageTabLayout(Orientation orientation) {
+    setOrientation(orientation);
+  }
+
+  /**
+   * Returns the orientation that was asked for. The one in use can differ from it when the
+   * container is too small.
+   */
+  public Orientation getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Asks for an orientation. It is used from the next layout pass on; this class does not know its
+   * container, so the caller has to revalidate the container to see the change at once.
+   */
+  public final void setOrientation(Orientation orientation) {
+    if (orientation == null) {
+      throw new IllegalArgumentException("orientation must not be null");
+    }
+    this.orientation = orientation;
+  }
 
   /**
    * The constraint string selects the slot. A second component under the same name replaces the
@@ -115,6 +174,52 @@
     return container.getSize();
   }
 
+  /**
+   * Decides between landscape and portrait. A requested orientation is dropped in favor of the
+   * automatic choice for as long as it would leave big less than BIG_SIZE_MINIMUM.
+   *
+   * @param widthLeft the width beside the left column
+   * @param height the height of the container
+   */
+  private boolean useLandscape(int widthLeft, int height) {
+    boolean wide = widthLeft > height;
+    if (orientation == Orientation.LANDSCAPE) {
+      return wide || (landscapeBigWidth(widthLeft) >= BIG_SIZE_MINIMUM);
+    }
+    if (orientation == Orientation.PORTRAIT) {
+      return wide && (portraitBigHeight(height) < BIG_SIZE_MINIMUM);
+    }
+    return wide;
+  }
+
+  /**
+   * The width big would get in landscape, next to the toolbox and the right-hand column.
+   */
+  private int landscapeBigWidth(int widthLeft) {
+    int width = widthLeft;
+    if ((thumb != null) || (tracker != null)) {
+      // only a visible thumb switches the column to the vertical thumb size
+      boolean thumbShown = (thumb != null) && thumb.isVisible();
+      Dimension column =
+          thumbShown ? ImageTab.VERTICAL_THUMB_SIZE : ImageTab.HORIZONTAL_THUMB_SIZE;
+      width -= MARGIN + column.width;
+    }
+    if (toolbox != null) {
+      width -= toolbox.getPreferredSize().width + TOOL_MARGIN;
+    }
+    return width;
+  }
+
+  /**
+   * The height big would get in portrait, above the row that holds the thumb.
+   */
+  private int portraitBigHeight(int height) {
+    if ((thumb != null) || (legend != null) || (tracker != null)) {
+      return height - ImageTab.HORIZONTAL_THUMB_SIZE.height - MARGIN;
+    }
+    return height;
+  }
+
   public void layoutContainer(Container container) {
     Dimension size = container.getSize();
     Dimension tableSize = new Dimension(0, 0);
@@ -156,8 +261,9 @@
       ledgendSize.width = trackSize.width;
     }
 
-    // widthLeft > size.height is the landscape test used throughout the rest of the method.
     int widthLeft = size.width - tableSize.width - MARGIN;
+    // Decided once, before widthLeft is reduced, and used throughout the rest of the method.
+    boolean landscape = useLandscape(widthLeft, size.height);
     Dimension thumbSize = ImageTab.HORIZONTAL_THUMB_SIZE;
 
     // The thumb keeps the image's aspect ratio, e.g. a 400x300 image gives a ratio of 1.333, so a
@@ -165,7 +271,7 @@
     // computed side stays stored in it after layout.
     if ((thumb != null) && (thumb.isVisible())) {
       float ratio = (float) thumb.getImageSize().width / (float) thumb.getImageSize().height;
-      if (widthLeft > size.height) {
+      if (landscape) {
         thumbSize = ImageTab.VERTICAL_THUMB_SIZE;
         thumbSize.height = Math.round(thumbSize.width / ratio);
       } else {
@@ -202,7 +308,7 @@
     loc.x += MARGIN + tableSize.width;
 
     // in the portrait layout the colors go in the left column above the table
-    if ((colors != null) && (widthLeft <= size.height)) {
+    if ((colors != null) && !landscape) {
       // Colors take half the space below options, or their preferred height when that is smaller
       // or there is no table, and never more than heightLeft. E.g. heightLeft 610 and a colors
       // height of 200 give half = 200, so the table moves down to start 210 below loc.y with
@@ -232,7 +338,7 @@
     int rightX = size.width - thumbSize.width;
 
     // landscape: thumb and side boxes in a column on the right
-    if (widthLeft > size.height) {
+    if (landscape) {
       // starts at the top of the screen on the right-hand side
       int righty = 0;
       if (this.thumb != null) {
